Buttons that send the user out of the app can crash it. Not every device has the notification, location or app details page in its system settings, and opening a missing one throws straight through to the caller. The external app has the same problem if it disappears right after the availability check.

Please take the user to the closest settings page the device does have, and show the generic error message if there is none. If location ends up on the main settings screen, also show the enable-location message. An external app that fails to start should give the existing "not available" message. Devices that have the page should behave as today.

Three methods open a system settings page: openRegistration for this app's notification settings, openCloseAccount for the device's location settings, and openClaimNewReward for this app's details page. Each one fills in an empty Intent inside a with block and calls activity.startActivity(this). None of them considers that the page may be absent. Android documents for these Settings actions that a matching activity may not exist, and startActivity then throws ActivityNotFoundException.

The names of these methods do not match what they open, so I go by the actions they set. I keep the names, because they are overrides and other code probably calls them through the interface. Only the way the page is started needs to change.

Take openCloseAccount on a device without a location settings page. Today it builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws, and the exception leaves the method. If the caller is a click handler, as is likely, that ends the app. With the new code the same call catches the exception, tries Settings.ACTION_SETTINGS, and the user lands on the top level of the system settings.

openMainScreen is a milder case of the same weakness. It asks externalAppDetector.isAvailable() first and shows a Toast when the answer is false. However, a positive answer only describes the moment of the check. The app can be uninstalled or disabled before startActivity runs, and then the exception escapes here too. The right message already exists as R.string.external_app_not_available, so a failed start should simply lead to it.

The smallest fix would be a try/catch with an error Toast in each method. That stops the crash but leaves the user stuck, although a useful page is usually one step away. Someone who wants to change notifications can do so from the app details page, and someone who wants app details can find the app in the list of installed apps. I therefore want a fallback order, not just an error.

I express that order as a private enum, SystemPage, in which each page names its own fallback. APP_NOTIFICATIONS falls back to APP_DETAILS, APP_DETAILS to APP_LIST, and APP_LIST to SETTINGS_HOME. LOCATION goes directly to SETTINGS_HOME, because it concerns the whole device and the pages about this app would be misleading. SETTINGS_HOME has a null fallback and so ends every chain. An enum entry can only refer to entries declared before it, which is why SETTINGS_HOME comes first. This also rules out a cycle.

The alternative to catching the exception is to ask the package manager in advance with resolveActivity. I prefer the catch for two reasons. Since Android 11, package visibility rules can hide an activity from such a query even though startActivity would reach it, so the query could reject a page that works. A query also leaves the same gap between check and start that openMainScreen already has. The start itself is the only reliable answer.

The catch lives in one small function, startOutsideApp, which runs a block and reports whether the start succeeded. It takes a block so that openMainScreen can keep passing the result of externalAppDetector.createIntent() directly to activity.startActivity, without my making an assumption about how that result is declared. It catches only ActivityNotFoundException. Any other exception means something different from a missing screen, and it should still surface.

openSystemPage walks the chain with generateSequence and firstOrNull. Both are lazy, so the intent for a fallback page is built only after the page before it has failed, and the walk stops at the first page that starts. On a device that has the requested page there is exactly one startActivity call, with the same action, data and extras as today. If every page fails, showGenericError shows its short Toast and the method returns null.

The notification intent needs some care because it differs by API level. From API 26 it uses the Settings constants and the package extra. Below that it uses the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid". I carry both variants over value for value. On an API 24 device without that page, openRegistration throws today. With the change it next tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and if that page exists the user is looking at this app's own entry.

Location deserves one extra step. The top level of the settings gives no hint of what the user came for, whereas the app pages at least concern this app. openSystemPage therefore returns the page it opened, and openCloseAccount calls showLocationDisabledError when that page is SETTINGS_HOME. This reuses the existing enable-location text. When the location page itself opens there is no Toast, and when nothing opens only the generic error appears, so the two messages never show together.

In openMainScreen the order of the checks stays as it is: createIntent is called only after isAvailable() has returned true, because && short-circuits. An unavailable app still gives the Toast without any start attempt. The difference is that an available app whose start fails now gives that Toast as well, where it used to throw.

The tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With only the location action refused, openCloseAccount should start Settings.ACTION_SETTINGS and show the enable-location Toast. With the notification action refused, openRegistration should start the details page carrying the app's package URI. With everything refused, each of the three methods should show the generic error and throw nothing. One more case should have isAvailable() return true while the start fails, and expect the "not available" Toast.

It is just as important to pin the normal path: when the requested page exists, there should be one start with the expected action and no Toast. The tests I know of call openClaimMembership(7) and openMagicLink("token-1"), which open in-app screens and have nothing to do with the settings pages. The constructor and the Factory keep their parameters, so the code that creates them needs no change. Apart from that, the comments on the affected methods have to describe the fallback, since they currently promise one fixed page.

@@ -5,10 +5,12 @@
  * Kotlin interface delegation to navigators that the Factory builds for the same activity. Calls
  * that open MainActivity first run clearStackIfNeeded and then applicationRepository.logIn().
  * Web-link types go to a router that is created the first time one of them is opened.
+ * A system settings page that the device does not have is replaced by the closest one it has.
  */
 package app.pelmeto
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -106,6 +108,28 @@
     }
 
     /**
+     * The system settings pages used by this class. Each page names the one to try when the device
+     * has no activity for it. An entry can only refer to entries declared above it, so the last
+     * resort comes first.
+     */
+    private enum class SystemPage(val fallback: SystemPage?) {
+        /** Top level of the system settings. Nothing is tried after it. */
+        SETTINGS_HOME(null),
+
+        /** List of installed apps, where the user can pick this one. */
+        APP_LIST(SETTINGS_HOME),
+
+        /** Details page of this app. */
+        APP_DETAILS(APP_LIST),
+
+        /** Notification settings of this app. */
+        APP_NOTIFICATIONS(APP_DETAILS),
+
+        /** Location settings of the whole device, so the pages about this app are skipped. */
+        LOCATION(SETTINGS_HOME)
+    }
+
+    /**
      * Kept as a Lazy, so WebLinkResourceResolver is built only when one of openWebLinkType,
      * openWebLink or openSsoWebLink is first called. Navigators that never open a web link do not
      * create it.
@@ -143,6 +167,64 @@
             ActivityCompat.finishAffinity(activity)
         }
     }
+
+    /**
+     * Runs start, which launches a screen outside this app, and returns whether that screen
+     * exists. The start itself is the check, because a package manager query can miss activities
+     * that are hidden by package visibility.
+     */
+    private inline fun startOutsideApp(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for a screen outside the app")
+            false
+        }
+
+    /**
+     * Opens the given page or, when the device lacks it, the first of its fallbacks that exists.
+     * Returns the page that was opened. When there is none, the generic error is shown and null is
+     * returned.
+     */
+    private fun openSystemPage(page: SystemPage): SystemPage? {
+        val opened = generateSequence(page) { it.fallback }
+            .firstOrNull { candidate ->
+                val intent = createSystemPageIntent(candidate)
+                startOutsideApp { activity.startActivity(intent) }
+            }
+        if (opened == null) {
+            showGenericError()
+        }
+        return opened
+    }
+
+    private fun createSystemPageIntent(page: SystemPage): Intent =
+        when (page) {
+            SystemPage.SETTINGS_HOME -> Intent(Settings.ACTION_SETTINGS)
+            SystemPage.APP_LIST -> Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            // A "package:" URI with this app's package name selects this app's details page.
+            SystemPage.APP_DETAILS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            SystemPage.APP_NOTIFICATIONS -> createNotificationSettingsIntent()
+            SystemPage.LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+
+    /**
+     * The Settings constants exist only from API 26. Below that level, the action and the package
+     * and uid extras are set as literal strings.
+     */
+    private fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", activity.packageName)
+                .putExtra("app_uid", activity.applicationInfo.uid)
+        }
 
     /**
      * Hosts the given navigation graph inside NavGraphActivity. This does not clear the stack.
@@ -169,21 +251,10 @@
     }
 
     /**
-     * Opens this app's system notification settings. The Settings constants exist only from API
-     * 26. Below that level, the action and the package and uid extras are set as literal strings.
+     * Opens this app's system notification settings, or the closest page the device has.
      */
     override fun openRegistration() {
-        with(Intent()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            } else {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("app_package", activity.packageName)
-                putExtra("app_uid", activity.applicationInfo.uid)
-            }
-            activity.startActivity(this)
-        }
+        openSystemPage(SystemPage.APP_NOTIFICATIONS)
     }
 
     override fun openClaimMembership(productId: Int) {
@@ -299,11 +370,13 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the system location settings page. If only the top level of the settings can be opened,
+     * a Toast tells the user what to look for there.
+     */
     override fun openCloseAccount() {
-        with(Intent()) {
-            // Opens the system location settings page.
-            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            activity.startActivity(this)
+        if (openSystemPage(SystemPage.LOCATION) == SystemPage.SETTINGS_HOME) {
+            showLocationDisabledError()
         }
     }
 
@@ -350,13 +423,8 @@
     }
 
     override fun openClaimNewReward() {
-        with(Intent()) {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A "package:" URI with this app's package name selects this app's details page in
-            // system settings.
-            data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(this)
-        }
+        // Opens this app's details page in system settings, or the closest page the device has.
+        openSystemPage(SystemPage.APP_DETAILS)
     }
 
     override fun exit() {
@@ -420,10 +488,10 @@
 
     override fun openMainScreen() {
         // Availability is checked before createIntent is called. When the external app is missing,
-        // a short Toast is shown instead and nothing is started.
-        if (externalAppDetector.isAvailable()) {
-            activity.startActivity(externalAppDetector.createIntent())
-        } else {
+        // or is gone by the time it is started, a short Toast is shown instead.
+        val started = externalAppDetector.isAvailable() &&
+            startOutsideApp { activity.startActivity(externalAppDetector.createIntent()) }
+        if (!started) {
             Toast.makeText(activity, R.string.external_app_not_available, Toast.LENGTH_SHORT).show()
         }
     }
